The heap in a truck bed is drawn with every vertex at full white, so the only shading comes from the flat face normals. A bed holding one material looks like a flat sheet of repeated texture. Worse, the thin layer that meets the floor and walls is exactly as bright as the peak, so the load seems to float in the bed rather than sit in it. I want the heap to read as a pile. Low areas against the floor and rim should be darkened, and each grid cell should get a small, stable brightness variation. It must not flicker between frames or change which material appears where.

Right now `emit` hard-codes `setColor(0xFFFFFFFF)` for every vertex. The texture comes through untouched everywhere, and the only variation on the surface is what the renderer's lighting takes from the per-triangle normals. Those normals change slowly over most of the heap, because the rise comes from a square root of two linear edge distances plus a lump of at most 1.5 px. So a load of one material is a near-uniform field of tiled texture. The part of the surface that hugs the floor, where `vertex` holds points at `BASE_Y_PX + FULL_RIM_SEAL_PX` once `edgeFactor` drops below 0.08, is as bright as the crest.

Vertex colour is the natural lever here. The pipeline already writes a colour per vertex, and `RenderTypes.entityCutout` multiplies the texture by it. Darkening is just a smaller grey value, so no new render type is needed and no texture work. I considered shading the heap by bending the normals, but that would also change how the geometry lights under different sky and block light, and it would tangle with the flat-shading that the comment promises.

I want two effects. The first is a rim darkening driven by height. For each corner I take its height above the floor in pixels, which is `pos.y() * 16 - BASE_Y_PX` since `px` divides by 16, and divide it by a fade distance. I pick 13 px for that distance, half of `FULL_PILE_RISE_PX`, and clamp the result to 0..1. The darkening is `RIM_SHADE` times one minus that exposure. The shade is computed from the corner's own position, and `vertex` gives a shared corner the same position in every cell it belongs to. So two neighbouring cells agree on the rim darkening at their shared corners, even when different material passes draw them. That keeps the darkening free of seams.

The second effect is a per-cell jitter. `VISUAL_SEED` is declared but nothing uses it yet, and it suits this job. I hash the grid indices `ix` and `iz` with the seed and keep 24 bits as a fraction in [0, 1), then scale that by `CELL_SHADE_JITTER`. The jitter only darkens. If it could brighten, every cell at the crest, which already sits at brightness 1, would need clamping, and the variation would vanish exactly where the heap is most visible. Darkening only means the grey never needs to go above 255. I still clamp the integer channel to 0..255 for safety.

The jitter must not touch `sampleDominantMaterial`. That function's hash decides which pass draws each cell, and the whole scheme depends on every pass agreeing. Seeding the shade from the grid indices and `VISUAL_SEED` keeps it a separate stream. The material layout stays exactly as it is now, and the shade stays fixed from frame to frame, because it depends only on `ix` and `iz`.

Now some values. Take a full bed (`fill` 1) at the corner u=0, v=0. `edgeFactor` is 0 and `lump(0,0)` is sin 0 × 0.5 + cos 0 × 0.5 = 0.5, so the bump is 0.75 px and `yPx` is -2 + 0.75 = -1.25. That is above the seal at -1.6, so it stands. Under the present lines that vertex is 0xFFFFFFFF. Under the new lines its rise is 0.75 px, the exposure is 0.75 / 13 ≈ 0.058, and the brightness is 1 - 0.25 × 0.942 ≈ 0.765, less that cell's jitter of up to 0.06. So the grey lands somewhere around 180 to 195. At the centre, u=0.5 and v=0.5, `lump` gives sin(6π) × 0.5 + cos(-1.3π) × 0.5 ≈ -0.294. The height is -2 + 26 - 0.44 ≈ 23.56 px, a rise of about 25.6 px. That is well past 13, so the exposure is 1 and the vertex stays at full brightness minus only its jitter.

A shallow load behaves differently, and I think that is right. At `fill` 0.1 the centre rises only about 2.6 px, so the exposure there is about 0.2 and the whole layer sits around 0.8 brightness. A thin skim of material in a deep bed should look shaded by the walls. As the bed fills, the shading gathers toward the rim. The shade uses the untransformed heap heights, so it ignores `bedAngle`. A tipped bed keeps the same pattern as it rotates with the pose, which matches the way the geometry itself behaves today.

For the code, `emit` gains an `int` colour argument and passes it to `setColor` in place of the literal. In `emitLoadForMaterial` I compute the cell's darkening once, then the four corner colours, and pass the right one with each of the six emits. Two small private helpers do the shading and the seeded jitter. I add two constants for the shading strengths and one for the fade distance, and I extend the header comment so it no longer implies the texture is drawn unmodified. `submit` keeps its signature, and the three truck renderers call it as they do now, so they get the shading with no changes of their own.

A test should pin down three things. Identical `ix`/`iz` must always give the same darkening. The darkening must stay within 0 to `CELL_SHADE_JITTER`. And for a fixed composition, the set of cells each material draws must match the present behaviour. Beyond that, `shadeColor` for a corner at the floor height should give a grey near 191 before jitter. For a corner 13 px or more above the floor it should give 255 before jitter, and the alpha byte should always be 0xFF, so the cutout render type still keeps every fragment.

@@ -4,7 +4,9 @@
  * tilts the pose by the bed angle. It then makes one pass over the 8 by 14 grid for each material
  * present. Each pass draws only the cells whose hash-picked dominant material matches, using that
  * material's block texture. vertex shapes the heap: it rises with fill and toward the middle of
- * the bed, carries a small wave lump, and is held just above the floor at the rim.
+ * the bed, carries a small wave lump, and is held just above the floor at the rim. Vertex colours
+ * darken the texture where the surface sits low against the floor and vary each cell's brightness
+ * slightly.
  */
 package com.brileria.groundworksdumptruck.client.render;
 
@@ -42,6 +44,14 @@
      * centre, plus the lump term.
      */
     private static final float FULL_PILE_RISE_PX = 26.0F;
+    /**
+     * Vertex shading on top of the block texture. A point on the floor is darkened by RIM_SHADE,
+     * fading to nothing once it sits RIM_SHADE_FADE_PX above the floor. Each cell is also darkened
+     * by a seeded amount between 0 and CELL_SHADE_JITTER so a single-material load is not uniform.
+     */
+    private static final float RIM_SHADE = 0.25F;
+    private static final float RIM_SHADE_FADE_PX = FULL_PILE_RISE_PX * 0.5F;
+    private static final float CELL_SHADE_JITTER = 0.06F;
 
     private ArticulatedTruckBedLoadRenderer() {
     }
@@ -145,13 +155,21 @@
                 float texV0 = v0 * 6.0F;
                 float texV1 = v1 * 6.0F;
 
-                emit(vertexConsumer, entry, p00, n0, texU0, texV0, light);
-                emit(vertexConsumer, entry, p10, n0, texU1, texV0, light);
-                emit(vertexConsumer, entry, p01, n0, texU0, texV1, light);
-
-                emit(vertexConsumer, entry, p10, n1, texU1, texV0, light);
-                emit(vertexConsumer, entry, p11, n1, texU1, texV1, light);
-                emit(vertexConsumer, entry, p01, n1, texU0, texV1, light);
+                // Rim darkening comes from each corner's own height, so a corner shared by
+                // neighbouring cells is darkened equally in both; only the per-cell jitter differs.
+                float cellDarken = cellShade(ix, iz);
+                int c00 = shadeColor(p00, cellDarken);
+                int c10 = shadeColor(p10, cellDarken);
+                int c11 = shadeColor(p11, cellDarken);
+                int c01 = shadeColor(p01, cellDarken);
+
+                emit(vertexConsumer, entry, p00, n0, texU0, texV0, c00, light);
+                emit(vertexConsumer, entry, p10, n0, texU1, texV0, c10, light);
+                emit(vertexConsumer, entry, p01, n0, texU0, texV1, c01, light);
+
+                emit(vertexConsumer, entry, p10, n1, texU1, texV0, c10, light);
+                emit(vertexConsumer, entry, p11, n1, texU1, texV1, c11, light);
+                emit(vertexConsumer, entry, p01, n1, texU0, texV1, c01, light);
             }
         }
     }
@@ -207,9 +225,9 @@
         return px(xPx, yPx, zPx);
     }
 
-    private static void emit(VertexConsumer vertexConsumer, PoseStack.Pose entry, Vector3f pos, Vector3f normal, float u, float v, int light) {
+    private static void emit(VertexConsumer vertexConsumer, PoseStack.Pose entry, Vector3f pos, Vector3f normal, float u, float v, int color, int light) {
         vertexConsumer.addVertex(entry.pose(), pos.x(), pos.y(), pos.z())
-                .setColor(0xFFFFFFFF)
+                .setColor(color)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
@@ -240,6 +258,25 @@
         return a + (b - a) * t;
     }
 
+    private static int shadeColor(Vector3f pos, float cellDarken) {
+        // pos is in blocks, so the height above the floor is converted back to pixels first.
+        float risePx = pos.y() * 16.0F - BASE_Y_PX;
+        float exposure = Mth.clamp(risePx / RIM_SHADE_FADE_PX, 0.0F, 1.0F);
+        float brightness = 1.0F - RIM_SHADE * (1.0F - exposure) - cellDarken;
+        int grey = Mth.clamp((int) (brightness * 255.0F + 0.5F), 0, 255);
+        return 0xFF000000 | grey << 16 | grey << 8 | grey;
+    }
+
+    private static float cellShade(int ix, int iz) {
+        // Seeded by grid index, separately from the material pick, so the shading is stable from
+        // frame to frame and never changes which material a cell shows.
+        long hash = VISUAL_SEED ^ (ix * 0x9E3779B97F4A7C15L) ^ (iz * 0xC2B2AE3D27D4EB4FL);
+        hash = (hash ^ (hash >>> 33)) * 0xFF51AFD7ED558CCDL;
+        hash ^= hash >>> 33;
+        float unit = (hash >>> 40) / (float) (1L << 24);
+        return unit * CELL_SHADE_JITTER;
+    }
+
     private static Vector3f px(float xPx, float yPx, float zPx) {
         return new Vector3f(xPx / 16.0F, yPx / 16.0F, zPx / 16.0F);
     }
